Main has grown several near-copies of the same code. Both registration methods end in the same red console message and stack trace. The enable and disable messages are the same green console line with one word changed. reloadFiles has three catch clauses that all do the same thing. ColorList repeats the color translation that Color already does, and it uses the same index loop as VariablesList. This should be tidied so each piece of behaviour lives in one place. Console texts, the in-place list rewriting, the returned lists and the error handling must all stay exactly as they are.

Main does four small jobs, and each has been written out more than once. registerEvents and registerCommands each wrap their work in a try block. Both catch blocks send a red line to the console sender through `Bukkit.getConsoleSender().sendMessage` and then print the stack trace. The only difference is the word in the message: "events" in one and "Commands" in the other, with that capitalisation. sendEnabledMessage and sendDisableMessage are the same two-line call. They send `ChatColor.GREEN + "[HubCore] Hubcore "` followed by either "enabled" or "disabled". reloadFiles catches FileNotFoundException, IOException and InvalidConfigurationException in three separate clauses, and each clause only calls `e.printStackTrace()`. Finally, ColorList and VariablesList share an identical loop that rewrites a list by index with `s.set(i, ...)` and returns the same list. ColorList also calls `ChatColor.translateAlternateColorCodes('&', ...)` itself, even though Color does exactly that a few lines below.

None of this is broken, but it invites drift. If someone changes how registration errors are reported, they have to remember to do it twice. A new list helper would most likely copy the loop a third time. My goal is that each behaviour is written once and the public surface stays untouched.

For the registration errors, I want one private method that takes the word to show and the exception. It will build `ChatColor.RED + "Error while registering " + what + " :("` and then print the stack trace. registerEvents passes "events" and registerCommands passes "Commands". For the events case, the resulting text is "Error while registering events :(", which matches today's text character for character. The commands case gives "Error while registering Commands :(", also unchanged. The order also stays the same: message first, then stack trace. Each try block keeps its current scope, so a failure in one listener registration still skips the remaining ones, just as the comment in registerEvents says.

The console send itself appears in three places: two status messages and the error report. I will put it behind a tiny static helper. The status messages then become one shared method taking the state word. sendEnabledMessage passes "enabled", so the console gets `ChatColor.GREEN + "[HubCore] Hubcore enabled"`, exactly as before. sendDisableMessage must stay public under its current name, because it is public today and other code may call it. It simply delegates with "disabled". I keep both named methods rather than inlining them into onEnable and onDisable. That way the call sites read the same and nothing outside the class can notice a difference.

In reloadFiles, the obvious move is a multi-catch. I cannot write `FileNotFoundException | IOException`, because FileNotFoundException is a subclass of IOException and Java rejects alternatives related by subclassing. The correct form is `IOException | InvalidConfigurationException`. A missing file still lands in that clause as an IOException and still only gets its stack trace printed. The comment "Each failure is only printed to the console; nothing is rethrown to the caller" stays true. I will add a short remark that a missing file counts as an IOException, so nobody goes back to look for the dropped clause. The FileNotFoundException import then becomes unused and goes away.

I am deliberately leaving the structure of reloadFiles alone apart from the catch. Config.load and Messages.load share one try. If the config file fails to load, the messages file is not reloaded. Splitting them would change behaviour, and that is not part of this tidy-up. The same goes for the fixed relative path of messagesFile in onEnable. The comment there describes it, and changing it could point the plugin at a different file.

For the lists, I considered calling `List.replaceAll` directly. A small private helper that keeps the exact index loop is closer to what the code does now, though. It takes the list and a `UnaryOperator<String>`, sets each position to `transform.apply(s.get(i))`, and returns the same list. This keeps the mutation semantics identical: the caller's list is modified in place by index and the same object comes back. HubCoreCMD reassigns `usage = Main.ColorList(usage)` and JoinListener nests `Main.VariablesList(Main.ColorList(...), player)`, and both rely on that. ColorList then passes `Main::Color`, so the translation lives only in Color. VariablesList passes a lambda that calls `Variables.replaceVariables(line, p)`. `p` is a parameter that is never reassigned, so the lambda may capture it. The helper needs an import of `java.util.function.UnaryOperator`, which I place with the other java.util import.

Here is a concrete example. A list holding "&aWelcome" and "&7Hi %player%" passed to ColorList currently has each line run through `translateAlternateColorCodes('&', ...)`. The result is the section-sign codes for green and gray in front of "Welcome" and "Hi %player%". Under the new code, the same translation runs through Color, so the contents come out identical, in the same list instance. Passing that list on to VariablesList still rewrites each line with Variables.replaceVariables. The doc comment's point also still holds: text inserted by the placeholder pass is not colored by the earlier ColorList pass. Color itself does not change, so Variables, which calls `Main.Color` on its own output, sees no difference.

There are a few edge cases. A null element in the list makes `translateAlternateColorCodes` throw a NullPointerException today, and it throws the same exception through Color. An unmodifiable list fails on `set` in both versions. An empty list returns immediately in both. The method reference and the lambda are only Java 8 syntax. The plugin already calls `Player.sendTitle` with fade timings, which only exists on servers that run on Java 8 or later, so this should not raise the language requirement.

Nothing outside Main has to change. The public static methods ColorList, VariablesList and Color keep their names, signatures and return values. The public fields Config, Messages, plugin and cfile are untouched. The public methods reloadFiles and sendDisableMessage behave as before. All the new helpers are private, so no other class can come to depend on them.

The existing test already exercises onDisable and reloadFiles. It checks that a changed config value is picked up after reloadFiles, and that check still passes because the load calls are unchanged. A useful addition would assert that ColorList returns the very same list instance it was given, with each element equal to what Color produces for it. For instance, "&aWelcome" should become the green code followed by "Welcome". It would also assert the same-instance contract for VariablesList. I would also want a check that reloadFiles with a missing messages file prints rather than throws, to show the merged catch still swallows what the three separate clauses used to.

@@ -17,9 +17,9 @@
 import files.MessagesYML;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import listeners.BuildListener;
 import listeners.DisabledEvents;
@@ -78,9 +78,7 @@
             pm.registerEvents(new LaunchPads(), this);
             pm.registerEvents(new DisabledEvents(this), this);
         } catch (Exception e) {
-            Bukkit.getConsoleSender().sendMessage(
-                    ChatColor.RED + "Error while registering events :(");
-            e.printStackTrace();
+            reportRegistrationError("events", e);
         }
     }
 
@@ -93,9 +91,7 @@
             getCommand("hub").setExecutor(
                     new HubCMD());
         } catch (Exception e) {
-            Bukkit.getConsoleSender().sendMessage(
-                    ChatColor.RED + "Error while registering Commands :(");
-            e.printStackTrace();
+            reportRegistrationError("Commands", e);
         }
     }
 
@@ -104,23 +100,31 @@
         try {
             Config.load(configFile);
             Messages.load(messagesFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InvalidConfigurationException e) {
+        } catch (IOException | InvalidConfigurationException e) {
+            // A missing file arrives here as well, since FileNotFoundException is an IOException.
             e.printStackTrace();
         }
     }
 
     private void sendEnabledMessage() {
-        Bukkit.getConsoleSender().sendMessage(
-                ChatColor.GREEN + "[HubCore] Hubcore enabled");
+        sendStatusMessage("enabled");
     }
 
     public void sendDisableMessage() {
-        Bukkit.getConsoleSender().sendMessage(
-                ChatColor.GREEN + "[HubCore] Hubcore disabled");
+        sendStatusMessage("disabled");
+    }
+
+    private void sendStatusMessage(String state) {
+        sendConsoleMessage(ChatColor.GREEN + "[HubCore] Hubcore " + state);
+    }
+
+    private void reportRegistrationError(String what, Exception e) {
+        sendConsoleMessage(ChatColor.RED + "Error while registering " + what + " :(");
+        e.printStackTrace();
+    }
+
+    private static void sendConsoleMessage(String message) {
+        Bukkit.getConsoleSender().sendMessage(message);
     }
 
     /**
@@ -129,18 +133,23 @@
      * inserted later by Variables is not colored by this pass.
      */
     public static List<String> ColorList(List<String> s) {
-        for (int i = 0; i < s.size(); i++) {
-            s.set(i, ChatColor.translateAlternateColorCodes('&', s.get(i)));
-        }
-        return s;
+        return transformLines(s, Main::Color);
     }
 
     /**
      * Also edits the list in place, running Variables.replaceVariables on each line for player p.
      */
     public static List<String> VariablesList(List<String> s, Player p) {
+        return transformLines(s, line -> Variables.replaceVariables(line, p));
+    }
+
+    /**
+     * Replaces every line of the given list in place with the result of transform and returns the
+     * same list.
+     */
+    private static List<String> transformLines(List<String> s, UnaryOperator<String> transform) {
         for (int i = 0; i < s.size(); i++) {
-            s.set(i, Variables.replaceVariables(s.get(i), p));
+            s.set(i, transform.apply(s.get(i)));
         }
         return s;
     }
